The content class options come back in whatever order the hash map happens to produce, which in practice follows the numeric ids rather than anything a user recognises. Anyone building a selection list from this result sees classes in an arbitrary-looking order, and that order can shift as classes are added. The options should come back ordered by class name, ignoring case, in an order that is the same every time for the same data, even when two classes share a name or a name is missing. Ids and names must stay exactly as they are today.

Today getContentClasses runs the native query, declares ID and name as Long and String scalars, and copies every row into a raw HashMap keyed by id. The query ends in a GROUP BY on cc.ID and cc.name and has no ORDER BY. Even if the database returned the rows in a useful order, the HashMap would throw that order away. What the caller gets therefore iterates in hash order of the Long keys, which for small ids is simply numeric order. This method exists to feed a user's choice of content class, so the order it returns is what the user sees.

Take three rows, (7, "news"), (3, "Blog") and (12, "archive"). A Long hashes to its own value, so in a default sixteen-bucket HashMap these land in buckets 3, 7 and 12. Iteration today gives Blog, news, archive. That order reflects nothing but the ids. With the new ordering the same rows give archive (12), Blog (3), news (7). If a class "blog" with id 5 is added, today it falls between Blog and news purely because of its id. Afterwards it comes after "Blog", because the two names tie when case is ignored and the case-sensitive comparison then puts the uppercase name first.

I could add an ORDER BY cc.name to the query and collect into a LinkedHashMap. The query already rests on the partner join and the GROUP BY, though, and how it sorts would depend on the database collation: case handling, accents, and where NULL goes all differ between engines. Sorting the rows in Java with a fixed comparator gives the same order on any backend and leaves the SQL and its documented join logic untouched. The row count is one per class visible to a partner, which is small, so sorting in memory costs nothing worth worrying about.

The comparator works on the Object[] rows the query already produces, where index 0 is the Long id and index 1 is the String name. It first compares names with String.CASE_INSENSITIVE_ORDER. If that ties, a plain compareTo decides, so names that differ only in case still get a fixed order. If the names are identical, the ids decide. The GROUP BY guarantees each id appears once, so the final id comparison always separates two distinct rows, and the order is total and repeatable. A name can probably be null if the column allows it, so a missing name sorts after every named class instead of failing inside the case-insensitive comparison. Two null names fall straight through to the id comparison. Ids come from the primary key of pmm_content_class through an inner join, so I treat them as non-null.

The result becomes a LinkedHashMap, which keeps insertion order, filled from the sorted list. The method still declares and returns Map<Long, String>. The activator registers a ContentClassOptionsProvider through ServiceUtil.addService, and consumers reach it through IContentClassOptionsProvider, so nothing at those call sites changes. Callers that only look up or iterate the map keep working, and those that iterate now see the sorted order. Keys and values are exactly the ids and names the loop puts in today. An empty result still yields an empty map, never null.

The rows first go into a typed ArrayList so Collections.sort can run over them. The raw query and list stay as they are, because createSQLQuery hands back an untyped NativeQuery, and the existing SuppressWarnings still covers those lines. HashMap is no longer used, so its import goes and the imports for ArrayList, Collections, Comparator and LinkedHashMap come in. The comment on the scalar declarations stays true: each row is still an Object[] of Long and String, and the loops below cast it. The header comment says the result is keyed by id with the name as value. It should now also say that the entries come in name order, so the next reader does not assume hash order again.

The comparator lives in a private static final field at the top of the class rather than being built inline. It is stateless and belongs to the provider's contract in the same way as the query does. A named field also gives me a place to document the ordering rules, tie-breaks included, in one spot.

A test should check that iterating the returned map for the three example rows gives archive, Blog, news. It should check that "Blog" and "blog" come out in that order whatever their ids are. Two classes with the same name should come out in ascending id order. A null name should come last. The keys and values should match the unsorted query result exactly, and an empty result should still give an empty, non-null map.

@@ -1,6 +1,7 @@
 /*
- * Looks up which content classes a user may choose, keyed by id with the class name as value, by
- * running a native SQL query through the Hibernate session bound to the current context. The
+ * Looks up which content classes a user may choose, keyed by id with the class name as value and
+ * iterating in order of class name, by running a native SQL query through the Hibernate session
+ * bound to the current context. The
  * service lifecycle methods do nothing, so the provider holds no state between calls.
  */
 package com.sysavio.content.contentclass.hibernate;
@@ -9,8 +10,11 @@
 import com.sysavio.content.contentclass.service.IContentClassOptionsProvider;
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,32 @@
 import org.hibernate.type.StringType;
 
 public class ContentClassOptionsProvider implements IContentClassOptionsProvider {
+
+    /**
+     * Orders option rows (id, name) by class name ignoring case, then by exact name, then by id,
+     * so that the same classes always come out in the same order. Classes without a name go last.
+     */
+    private static final Comparator<Object[]> OPTION_ORDER = new Comparator<Object[]>() {
+        @Override
+        public int compare(final Object[] a, final Object[] b) {
+            String nameA = (String) a[1];
+            String nameB = (String) b[1];
+            if (nameA == null || nameB == null) {
+                if (nameA != nameB) {
+                    return nameA == null ? 1 : -1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName == 0) {
+                    byName = nameA.compareTo(nameB);
+                }
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return ((Long) a[0]).compareTo((Long) b[0]);
+        }
+    };
 
     public ContentClassOptionsProvider() {
     }
@@ -48,6 +78,8 @@
 
     /* (non-Javadoc)
      * @see com.sysavio.content.contentclass.service.IContentClassOptionsProvider#getContentClasses(java.lang.String)
+     *
+     * The returned map iterates in the order given by OPTION_ORDER.
      */
     @Override
     @Transactional
@@ -64,14 +96,18 @@
         q.addScalar("ID", new LongType());
         q.addScalar("name", new StringType());
         List qr = q.list();
-        Map ret = new HashMap();
+        List<Object[]> rows = new ArrayList<Object[]>(qr.size());
         for (Iterator it = qr.iterator(); it.hasNext();) {
-            Object row[] = (Object[]) it.next();
+            rows.add((Object[]) it.next());
+        }
+        Collections.sort(rows, OPTION_ORDER);
+        // A LinkedHashMap keeps the sorted order for whoever iterates the options.
+        Map<Long, String> ret = new LinkedHashMap<Long, String>();
+        for (Object[] row : rows) {
             Long id = (Long) row[0];
             String name = (String) row[1];
             // An empty result yields an empty map, never null.
             ret.put(id, name);
-
         }
 
         return ret;
